Let write requests carry data and report their outcome.

An insert or update made through ContentQueryHelper always sends null values to the provider, so a request cannot say what to write. When an insert, update or delete finishes, its result is read and then dropped, so a helper never learns of it.

A request should be able to carry column values for an insert or update, and several rows to insert in one call, as new operation code 5. A helper subclass should be told the outcome of each kind of write. Requests that set no values must behave as today.

The helper advertises four operations, but only the query is of real use. In execute, case 0x02 calls cr.insert(params.uri, null) and case 0x03 calls cr.update(params.uri, null, params.selection, params.selectionArgs). The null sits where the column values belong, and the request's fields around sortOrder, operation and retryCount are about addressing and selecting rows, not about what to put in them.

The other half of the gap is in deliverResult. For an insert it casts param.result to a Uri and stores it in the local res; for an update and a delete it unboxes an Integer into ures and dres. Each case then breaks. The value is typed correctly and goes nowhere, so a subclass that wants it has to override deliverResult as a whole and repeat the casts.

I treat these as one need, because either half alone leaves writes awkward. Values without a report mean a caller can change rows but cannot learn the new row's Uri or how many rows matched. A report without values only says how many rows an empty update touched. Together they make codes 2, 3 and 4 worth using through this class.

For the data I add a values field of type ContentValues to QueryParams, next to the other inputs. The existing extra field is an untyped Object, and using it would be the cheap alternative, but a caller may already keep something of its own there, and casting it inside execute could then break a request that works now. A new field that defaults to null cannot collide with anything. A request that never sets it still leads to cr.insert(params.uri, null) and to the same update call as before.

Inserting several rows deserves its own operation. Sending ten rows as ten requests means ten background tasks and ten provider calls, while ContentResolver already offers bulkInsert. I considered letting code 2 switch to bulkInsert whenever an array is set, but the two calls return different things: a Uri for one row and a count for many. One code with two result types would make the cast in deliverResult depend on a second field. A separate code 5 with a rows field keeps one result type per code.

Code 5 matches no case today, so a request carrying it comes back from execute with result untouched. That is the only existing number whose meaning changes, and I expect no caller depends on it, since the header lists only 1 to 4. The comment above the switch names that range, so it has to say 1 to 5, and the header needs the new code as well.

For the outcome I use four protected methods with empty bodies: onInsertComplete, onBulkInsertComplete, onUpdateComplete and onDeleteComplete. Making them abstract would force every subclass to implement them, and ContentEntry.MetadataQuery extends this class for its metadata lookups, so it would stop compiling. A listener interface stored in the request would also work, but the design already hands results to a helper object through deliverResult, and overriding a method on that helper fits it better. Each method gets the QueryParams as well as the typed result, so a helper that issues several writes can tell them apart by uri or extra.

Take an insert whose caller wants to set a name column to "a". At present there is no place in the request for that pair; the provider receives null, and if it returns a Uri for row 7, that Uri ends its life in res. With the new lines the caller puts the pair into values, the provider receives it, and onInsertComplete gets the same params and the Uri for row 7. If the provider returns null instead, the cast lets null through and the method receives null, which its comment has to mention.

Take an update whose selection matches three rows. At present the provider is given null values, and should it answer 3, ures becomes 3 and is forgotten. Afterwards the values reach the provider and onUpdateComplete receives 3. A count of 0 is passed on in the same way, which matters because it is how a helper finds out that its selection matched nothing.

Some edges stay deliberately as they are. The unboxing of an update or delete result still fails on a null result, which would take a request handed to deliverResult without having been executed. Exceptions from the write calls are not caught in those cases, and bulkInsert follows the same rule. Code 5 also has no sensible meaning without rows, so the field comment says it is required there instead of inventing a silent fallback.

Delivery timing needs a word in the comments. The header says results reach deliverResult on completion or on cancellation, so a write that has already run is still reported if its task is cancelled meanwhile. That is the right behaviour, since the rows have changed either way. MetadataQuery also runs execute and deliverResult directly, without the task, so I make no promise about which thread the new methods run on.

A test should use a stub provider that records its arguments. It should check that an insert and an update with values set hand over that same content, that both still hand over null when values is unset, and that code 5 passes every row and stores the returned count. On the delivery side, a small subclass should record its calls: each write code must reach exactly its own method with the provider's result, including a null Uri and a count of 0. A plain helper that overrides nothing should accept all four write codes quietly.

@@ -2,12 +2,15 @@
  * Runs one content-resolver operation described by a QueryParams and hands the outcome back to the
  * helper. QueryTask calls execute() in the background, then passes the filled params to
  * helper.deliverResult() on completion or cancellation. The operation code picks the call: 1
- * query, 2 insert, 3 update, 4 delete. For a query, deliverResult fills the MetadataQuery's entry
- * from the cursor.
+ * query, 2 insert, 3 update, 4 delete, 5 bulk insert. An insert or update sends the params' values,
+ * a bulk insert sends their rows. For a query, deliverResult fills the MetadataQuery's entry from
+ * the cursor; for a write it calls the matching on...Complete method, which a subclass overrides to
+ * learn the outcome.
  */
 package e.k.p0.callbacks2;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +30,14 @@
         public String selection;
         public String[] selectionArgs;
         public String sortOrder;
+        /**
+         * Column values for an insert or update. If left null, the provider is given null.
+         */
+        public ContentValues values;
+        /**
+         * One element per row for a bulk insert, which requires it; other operations ignore it.
+         */
+        public ContentValues[] rows;
         public int operation;
         public int retryCount;
 
@@ -36,7 +47,7 @@
 
     public static QueryParams execute(QueryParams params) {
         ContentResolver cr = BaseApplication.get().getContentResolver();
-        // A code other than 1 to 4 matches no case, so params returns with result unchanged.
+        // A code other than 1 to 5 matches no case, so params returns with result unchanged.
         switch (params.operation) {
             case 0x01:
                 // query
@@ -58,15 +69,20 @@
 
             case 0x02:
                 // insert
-                params.result = cr.insert(params.uri, null);
+                params.result = cr.insert(params.uri, params.values);
                 break;
             case 0x03:
                 // update;
-                params.result = cr.update(params.uri, null, params.selection, params.selectionArgs);
+                params.result = cr.update(params.uri, params.values,
+                        params.selection, params.selectionArgs);
                 break;
             case 0x04:
                 // delete
                 params.result = cr.delete(params.uri, params.selection, params.selectionArgs);
+                break;
+            case 0x05:
+                // bulk insert
+                params.result = cr.bulkInsert(params.uri, params.rows);
                 break;
         }
 
@@ -103,18 +119,55 @@
             case 0x02:
                 // insert
                 Uri res = (Uri) param.result;
+                onInsertComplete(param, res);
                 break;
 
             case 0x03:
                 // update
                 int ures = ((Integer) param.result).intValue();
+                onUpdateComplete(param, ures);
                 break;
 
             case 0x04:
                 // delete
                 int dres = ((Integer) param.result).intValue();
+                onDeleteComplete(param, dres);
+                break;
+
+            case 0x05:
+                // bulk insert
+                int bres = ((Integer) param.result).intValue();
+                onBulkInsertComplete(param, bres);
                 break;
         }
+    }
+
+    /**
+     * Called by deliverResult after an insert, even if the task was cancelled once the insert had
+     * run. uri is what the provider returned for the new row and may be null. Does nothing here.
+     */
+    protected void onInsertComplete(QueryParams param, Uri uri) {
+    }
+
+    /**
+     * Called like onInsertComplete, after a bulk insert. count is the number of rows the provider
+     * reports as inserted.
+     */
+    protected void onBulkInsertComplete(QueryParams param, int count) {
+    }
+
+    /**
+     * Called like onInsertComplete, after an update. count is the number of rows the provider
+     * reports as updated, 0 if the selection matched none.
+     */
+    protected void onUpdateComplete(QueryParams param, int count) {
+    }
+
+    /**
+     * Called like onInsertComplete, after a delete. count is the number of rows the provider
+     * reports as deleted, 0 if the selection matched none.
+     */
+    protected void onDeleteComplete(QueryParams param, int count) {
     }
 
     public static class QueryTask extends AsyncTask<QueryParams, Object, QueryParams> {
